Every successful message-list fetch overwrites the shared message cache. A screen that wants a one-off look at the list, such as a preview or refresh check, still replaces what other parts of the app hold. Callers should be able to fetch without touching the cache.

Today, on a code 200 response, the handler always works through MessageApi.messages. It creates the list if needed, clears it, refills it from systemMessageBean.getData() and passes that shared list to onSuccess. The only way to fetch is to replace the cache. Whatever another screen had cached is wiped by any later fetch, even one that only wanted to look at the data.

I want an opt-out chosen when the handler is built. I will add a second constructor that takes an updateCache boolean, kept in a public final field next to callback. The existing one-argument constructor delegates with true, so the call in MessageApi that passes only fetchCallback behaves exactly as before. I would rather not reindent the whole cache block under a new if/else, so I split the 200 case into two branches. The first covers code 200 when updateCache is false. The second is the existing else-if code 200 path. The server-error else branch and the generic fallback stay as they are.

In the non-caching branch the callback gets the bean's own data list. It gets it only when that list is non-null and a callback exists, and then unit is set. If getData() returns null, unit stays null and control falls through to the generic constellation_error_data message, not a crash. If there is no callback, the fallback returns early as it already does. So a handler with a null callback and updateCache false does nothing at all. I will update the comment on callback, which claims a 200 response always updates the cache, and add a line to the header describing the new mode.

Take a response with code 200 and two entries while the cache holds five older entries. With the default constructor, the cache is cleared and ends with the two new entries, and onSuccess receives MessageApi.messages. With updateCache false, the cache still holds the five old entries, and onSuccess receives the two-entry list from the bean. A code 500 response gives the bean's msg to onError in both modes. Tests should pin those cases, plus null data with updateCache false producing the generic error.

@@ -4,7 +4,8 @@
  * SystemMessageCallback.onSuccess. A server error passes the bean's msg to onError, a transport
  * error passes ErrorParser's message, and a null body or null bean passes a generic resource
  * string. ReadResponseHandler later changes the cached entries, so the list the caller received
- * reflects those read flags.
+ * reflects those read flags. A handler built with updateCache false leaves the cache untouched and
+ * hands the response data itself to onSuccess.
  */
 package app.constellation;
 
@@ -30,12 +31,24 @@
  */
 public final class FetchResponseHandler extends StringCallback {
     /**
-     * Nullable; when null, a 200 response still updates the cache, but no listener is told.
+     * Nullable; when null, a 200 response still updates the cache (unless updateCache is false),
+     * but no listener is told.
      */
     public final SystemMessageCallback callback;
 
+    /**
+     * When false, a 200 response is passed to the callback as is and MessageApi.messages is left
+     * unchanged, so a one-off fetch does not replace the shared cache.
+     */
+    public final boolean updateCache;
+
     public FetchResponseHandler(SystemMessageCallback fetchCallback) {
+        this(fetchCallback, true);
+    }
+
+    public FetchResponseHandler(SystemMessageCallback fetchCallback, boolean updateCache) {
         this.callback = fetchCallback;
+        this.updateCache = updateCache;
     }
 
     @Override
@@ -59,7 +72,14 @@
                 // Stays null unless a callback was invoked. A null unit sends control to the
                 // generic error path below, which itself returns when there is no callback.
                 Unit unit = null;
-                if (systemMessageBean.getCode() == 200) {
+                if (systemMessageBean.getCode() == 200 && !this.updateCache) {
+                    List<SystemMessageData> data = systemMessageBean.getData();
+                    SystemMessageCallback fetchCallback4 = this.callback;
+                    if (data != null && fetchCallback4 != null) {
+                        fetchCallback4.onSuccess(data);
+                        unit = Unit.INSTANCE;
+                    }
+                } else if (systemMessageBean.getCode() == 200) {
                     // The cache is created on the first successful fetch. The steps after this
                     // block clear it and refill it with the current data, so it holds only the
                     // latest response.
